The tests for the languages feed only ever load once successfully. Nothing checks what happens when the app refreshes the languages: whether a second successful load replaces the languages the feed holds, whether observers are told again with the new object, and whether the feed recovers after a bad response. A refresh that silently kept stale languages, merged old codes in, or stopped working after one parse failure would pass every current case. Cover repeated loads, both back-to-back and after a malformed body, so refresh behaviour is pinned down.

Each test in this class builds a fresh LanguagesFeed, points it at a MockWebServer, registers an observer that appends every notification argument to a list, and calls load. The first test loads one valid document and checks lookups and a single notification. The second loads a valid document and then a truncated one, and checks that the failed load leaves feed.languages as the same object and that the second notification is a JsonSyntaxException. That is the whole story the class tells: one success, or one success followed by one failure.

What the app most likely does in practice is call load more than once, for example when the user opens settings again or the language list is refreshed. The class never exercises a second successful load, so three things go unverified. First, that a new document actually replaces what the feed holds rather than being ignored or merged into it. Second, that observers hear about the new Languages object and not the old one. Third, that a parse failure does not leave the feed in a state where later good documents are refused. The header comment of the class only promises the first two behaviours for a single load, so the gap is real.

I want two new cases. One loads two valid bodies in a row: the first with only "nb", the second with only "en" and a settings_title of "Settings". Today nothing runs this sequence. Under the new case, after both loads I expect the request count on the server to be 2, feed.languages not to be the object from the first load, one language in the list, getLanguage("nb") to be null, getLanguage("en").strings.settings_title to be "Settings", and the recorded list to hold exactly two arguments: the first Languages object and then the current one. The null for "nb" is the point that separates replacement from merging.

The other case is the recovery path: a valid "nb" body, then the same truncated body the existing test uses, then a valid "en" body. The third load must return true, feed.languages must differ from the object the first load produced, "en" must resolve and "nb" must not, and the observer list must have three entries, the middle one a JsonSyntaxException and the last one the same object now held in feed.languages.

I considered folding the recovery check into the existing malformed test by enqueueing a third response at its end. That would make one test assert two different stories, and its name speaks only of a malformed body reaching observers and of keeping previous languages. A separate test keeps failure messages pointing at the right behaviour. I do add one line to the existing malformed test, an assertion that the server saw two requests, because that test quietly relies on the second load really fetching again; if load ever started reusing a previous response, the test would fail with a confusing size mismatch instead of a clear request count.

Why assert replacement with assertNotSame and a null lookup instead of just checking the new string? A feed that merged documents would still answer "en" with "Settings", so checking only the new value would miss the stale "nb". The existing failure test already treats feed.languages as a whole object that stays the same when a load fails, which strongly suggests a successful load swaps in a new object; the new assertions make that explicit. I am probably right that getLanguage searches feed.languages, given that the first test reads both through the same feed, but the null check for "nb" is exactly what will tell me if that assumption is wrong.

The request count uses MockWebServer's getRequestCount, which needs no new import. The third argument to load is always 0 in these tests; I keep it that way so the new cases run under the same conditions as the old ones and any caching tied to that argument probably stays out of play. I also keep building the observer list the same way, with an ArrayList of Object and a lambda, so the style matches.

One edge to be careful about is the order of enqueued responses. MockWebServer serves them in order, so enqueueing all bodies up front and then calling load repeatedly is deterministic; I do that in both new tests rather than interleaving enqueue and load. Another is the assertion on told.get(0) in the reload case: I capture feed.languages right after the first load into a local and compare the first notification against that, which proves observers got the object the feed held at the time and not some later one.

Beyond the tests, the class comment at the top describes what the class checks, and it currently stops at "leaves the earlier Languages in place". I extend it to say that a later successful load replaces the languages again and that each success hands observers its own new object, so the comment keeps matching what the class verifies. The imports need assertNotSame, the only new assertion used.

No existing assertion is removed or weakened; the two original tests keep every check they have, and the only change to one of them is the extra request count. The new cases read as what a maintainer would expect from a refresh: fetch again, swap wholesale, tell observers, and survive a bad document in between.

@@ -2,11 +2,13 @@
  * Loads the languages JSON from a MockWebServer through LanguagesFeed and checks how languages are
  * looked up and which argument observers receive. A successful load notifies observers with the
  * Languages object the feed holds. A malformed body notifies them with the parse exception and
- * leaves the earlier Languages in place.
+ * leaves the earlier Languages in place. A later successful load replaces them again, and each
+ * successful load hands observers its own new Languages object.
  */
 package com.bratebex.listen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +87,64 @@
         // The failed second load must not replace the Languages from the first load.
         assertSame(previous, feed.languages);
         assertEquals("nb", feed.getLanguage("nb").code);
+        // The second load must really fetch again, otherwise it could not see the cut-off body.
+        assertEquals(2, server.getRequestCount());
         assertEquals(2, told.size());
         // The second notification carries the JsonSyntaxException itself, not a Languages object.
         assertTrue(told.get(1) instanceof JsonSyntaxException);
     }
+
+    @Test
+    public void reloadReplacesLanguagesAndNotifiesWithEachNewObject() {
+        // Two valid bodies with different codes, so a merge of the two would still answer "nb".
+        server.enqueue(new MockResponse().setBody("{\"languages\":["
+                + "{\"code\":\"nb\",\"strings\":{\"settings_title\":\"Innstillinger\"}}]}"));
+        server.enqueue(new MockResponse().setBody("{\"languages\":["
+                + "{\"code\":\"en\",\"strings\":{\"settings_title\":\"Settings\"}}]}"));
+        LanguagesFeed feed = new LanguagesFeed();
+        ArrayList<Object> told = new ArrayList<Object>();
+        feed.addObserver((o, arg) -> told.add(arg));
+        String url = server.url("/languages").toString();
+
+        assertTrue(feed.load(ListenMainApplication.getInstance(), url, 0));
+        Languages first = feed.languages;
+        assertTrue(feed.load(ListenMainApplication.getInstance(), url, 0));
+
+        // Both loads reach the server, and the second one replaces the first Languages wholesale.
+        assertEquals(2, server.getRequestCount());
+        assertNotSame(first, feed.languages);
+        assertEquals(1, feed.languages.languages.size());
+        assertNull(feed.getLanguage("nb"));
+        assertEquals("Settings", feed.getLanguage("en").strings.settings_title);
+        // One notification per load, each with the object the feed held right after that load.
+        assertEquals(2, told.size());
+        assertSame(first, told.get(0));
+        assertSame(feed.languages, told.get(1));
+    }
+
+    @Test
+    public void successfulLoadAfterFailureReplacesPreviousLanguages() {
+        // A valid body, a cut-off one, then a valid body with a different code. The failure in the
+        // middle must not stop the third load from taking effect.
+        server.enqueue(new MockResponse().setBody("{\"languages\":[{\"code\":\"nb\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"languages\":[{\"code\":"));
+        server.enqueue(new MockResponse().setBody("{\"languages\":["
+                + "{\"code\":\"en\",\"strings\":{\"settings_title\":\"Settings\"}}]}"));
+        LanguagesFeed feed = new LanguagesFeed();
+        ArrayList<Object> told = new ArrayList<Object>();
+        feed.addObserver((o, arg) -> told.add(arg));
+        String url = server.url("/languages").toString();
+        feed.load(ListenMainApplication.getInstance(), url, 0);
+        Languages first = feed.languages;
+        feed.load(ListenMainApplication.getInstance(), url, 0);
+
+        assertTrue(feed.load(ListenMainApplication.getInstance(), url, 0));
+
+        assertNotSame(first, feed.languages);
+        assertEquals("Settings", feed.getLanguage("en").strings.settings_title);
+        assertNull(feed.getLanguage("nb"));
+        assertEquals(3, told.size());
+        assertTrue(told.get(1) instanceof JsonSyntaxException);
+        assertSame(feed.languages, told.get(2));
+    }
 }
